The language picker should always draw the middle language largest and the others at the small size, but only the middle page and the one after it are resized during a scroll. After a quick fling or a jump, a language beside the middle can stay almost full size. A page built later also starts from a fixed idea of which one is in the middle. Make every language shown match its distance from the middle, including pages created or brought back after scrolling. Scrolling must not crash when a page is not there yet. An ordinary slow scroll, and the picker's first appearance, should look as they do now.

The picker promises a simple picture: three pages in view, the middle one larger. Today the sizes that make up that picture are set in two unrelated ways. `getSolidItem` picks a starting scale when a fragment is made, and `onPageScrolled` then adjusts pages as the user moves. Neither is responsible for the whole view, so their results can disagree with what is actually in the middle.

In `onPageScrolled`, the centered page is at `position + 1` and the one after it at `position + 2`. The first shrinks from `bigScale` in proportion to the offset, and the second grows from `smallScale`. No other page is touched. That is correct only if the callbacks arrive densely enough for each page to be brought back to `smallScale` before it leaves this pair. Nothing guarantees that: the pager reports positions at whatever rate frames are drawn, and a fast fling or a programmatic jump can skip whole pages.

Take `smallScale` 0.6 and `bigScale` 1. A callback with position 1 and offset 0.9 gives page 2 a scale of 0.64 and page 3 a scale of 0.96. If the next callback is position 3 with offset 0, the present code sets page 4 to 1 and page 5 to 0.6, provided neither is an edge. Page 3 is now directly left of the middle and still holds 0.96, so the picker shows two languages at nearly the same size. It stays that way until a later scroll happens to put page 3 back in the pair.

The creation side has a related flaw. `getSolidItem` gives full scale to position 2 and `smallScale` to everything else, whatever the user has scrolled to. That is right for the opening view and for no other. Since the scale is handed to the fragment at creation, a view rebuilt later for an existing fragment probably starts from that same stored value. Page 2 could then come back at full size while it sits at the side.

The cure is to have one piece of state and one rule. The state is where the middle of the view lies, in pager positions, as a float so that it can sit between two pages. The rule is that a page's scale depends only on its distance from that point: `bigScale` at distance zero, `smallScale` at one page or more, and linear in between. `onPageScrolled` then only has to update the middle and apply the rule to every page that has a view.

This rule agrees with the present formulas for the two pages they cover. With the middle at `position + 1 + positionOffset`, the centered page is `positionOffset` away, so its scale is `bigScale` minus the range times the offset, exactly as now. The next page is `1 - positionOffset` away, which works out to `smallScale` plus the range times the offset. At offset 0.25 with `smallScale` 0.6 that is still 0.9 and 0.7, apart from possible float rounding in the last digit. A slow scroll therefore looks the same.

For the skipping example the outcome changes as intended. After position 3 with offset 0, the middle is 4. Page 4 gets 1, while pages 2, 3 and 5 are all at least one page away and get 0.6. Nothing depends on what the previous callback was, so the final picture is the same whether the pager reported twenty intermediate offsets or none.

A narrower repair would be to remember the previous pair and reset it when the position changes. I prefer not to do that. It adds history to a calculation that needs none, and it would still leave the creation path with its own idea of the middle. The two fields `cur` and `next` already hold such history without anything in the scroll code reading it back from an earlier call, so they can go; they are private, and no caller can depend on them.

Pages that appear between scroll callbacks need a second trigger. `finishUpdate` is the natural hook, because `FragmentPagerAdapter` runs its pending fragment transaction there. Once the super call returns, fragments that were added or reattached normally have their views, and I can apply the rule at once. Doing it in `instantiateItem` would be too early, since the transaction has not run yet and the view does not exist. New fragments still receive a starting scale, but from the same rule, so a view is right even before that hook reaches it.

Going over all the pages means that many of them will have no view. `getRootView` currently chains `findFragmentByTag`, `getView` and `findViewById`, and throws a `NullPointerException` if the fragment is missing or its view is gone. That is already a hazard when a callback names a page that is not live. It should return null in those cases, and the scaling loop should skip them. Skipping is safe because `finishUpdate` sizes the page as soon as it does get a view. The two empty end pages are skipped through `isEdgePosition`, as they are today.

The initial middle has to be chosen with care. Position 2 is what `getSolidItem` treats as the middle now, so starting the state at 2 gives the first fragments the same scales as before: page 2 at `bigScale`, the rest at `smallScale`. If the pager is actually somewhere else, for example after a restored state, the first `onPageScrolled` call corrects it for all live pages. With a single language the total count is 3 and position 2 is an empty edge page, so the only language starts small until a callback centers it, just as at present.

The cost is modest. Each callback looks up one tag per language instead of at most two, and calls `setScaleBoth` on a handful of live pages. A language list is short, so I don't think a separate register of live views earns its upkeep. I do want to check that `setScaleBoth` merely stores the value and asks for a redraw; if it requested a layout, calling it from `finishUpdate` could cause extra passes, because the pager may call that while measuring.

Nothing changes for callers. `SelectLanguageActivity` builds the adapter with its support fragment manager, the pager id, `SMALL_SCALE` and itself as the listener, and that constructor call keeps its form and meaning. The guard that ignores offsets outside 0 to 1 stays too, so an odd offset still leaves the picture alone. The comments that speak of position 2 and of only two interpolated items have to follow the new behaviour.

A test should pin down the skipped-callback case first: position 1 at offset 0.9, then position 3 at offset 0, with page 3 expected at 0.6 and page 4 at 1. A second should hold the ordinary case at offset 0.25, expecting 0.9 and 0.7 within a small tolerance. A third should scroll away until page 2 loses its view, come back until it is rebuilt at the side, and expect `smallScale`. A last one should send a scroll callback before any page exists and expect no exception.

@@ -2,8 +2,9 @@
  * Drives a horizontal language picker that shows three pages at once and draws the middle one
  * larger. The pager wraps the language list with an empty fragment at each end, so pager position
  * p maps to list index p-1 and the first and last languages can still reach the middle. While the
- * user scrolls, it finds the live fragments by their pager tag and interpolates the scale of the
- * centered item and of the item sliding in. On selection it reports the centered language to the
+ * user scrolls, it remembers where the middle of the view is, finds the live fragments by their
+ * pager tag and scales each one by its distance from that middle. Pages that the pager creates or
+ * brings back are scaled by the same rule. On selection it reports the centered language to the
  * listener.
  */
 package se.brisatra.quizkampen.act.login;
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -20,8 +23,8 @@
 
 public class CarouselAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 	private FragmentManager fm;
-	private CarouselItemLayout cur = null;
-	private CarouselItemLayout next = null;
+	// Pager position of the page that is in the middle before the first scroll
+	private static final int START_CENTER = 2;
 	private float bigScale = 1;
 	private float smallScale;
 	private ArrayList<QkLanguage> langs;
@@ -29,6 +32,8 @@
 	private Context context;
 	private int carouselWidth;
 	private CarouselListner listner;
+	// Pager position at the middle of the view, fractional while a scroll is under way
+	private float center = START_CENTER;
 
 	public CarouselAdapter(Context context, FragmentManager fm, int pagerId, ArrayList<QkLanguage> langs, float smallScale, int carouselWidth, CarouselListner listner) {
 		super(fm);
@@ -52,17 +57,13 @@
 	}
 
 	/**
-	 * Position 2 starts at full scale and all others at smallScale. The flag drawable is looked up
-	 * by name from the country code. The width is a third of carouselWidth, so 900 px gives 297
-	 * px.
+	 * The page starts at the scale that its distance from the middle calls for. Before the first
+	 * scroll that is full scale for position 2 and smallScale for all others. The flag drawable is
+	 * looked up by name from the country code. The width is a third of carouselWidth, so 900 px
+	 * gives 297 px.
 	 */
 	private Fragment getSolidItem(int position) {
-		float scale = smallScale;
-		
-		// middle position?
-		if (position == 2) {
-			scale = bigScale;
-		}
+		float scale = getScale(position);
 		
 		int arrayPosition = getArrayPosition(position);
 		QkLanguage ql = langs.get(arrayPosition);
@@ -82,31 +83,30 @@
 		return langs.size() + 2;
 	}
 	
+	/**
+	 * Pages that this update creates or brings back normally have their views once the super call
+	 * returns, so they are scaled here without waiting for the next scroll.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		applyScales();
+	}
+
 	public int getItemCount() {
 		return langs.size();
 	}
 
 	/**
 	 * The centered page is position+1, and its scale shrinks from bigScale while the next page
-	 * grows. For example, smallScale 0.6 at offset 0.25 gives 0.9 and 0.7.
+	 * grows. For example, smallScale 0.6 at offset 0.25 gives 0.9 and 0.7. Every other live page
+	 * is set to smallScale, so a fast scroll leaves no page at a stale size.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (positionOffset >= 0f && positionOffset <= 1f) {
-			float diffScale = bigScale - smallScale;
-
-			int curPos = getSelectedPosition(position);
-			int nextPos = curPos + 1;
-
-			if (!isEdgePosition(curPos)) {
-				cur = getRootView(curPos);
-				cur.setScaleBoth(bigScale - diffScale * positionOffset);
-			}
-
-			if (!isEdgePosition(nextPos)) {
-				next = getRootView(nextPos);
-				next.setScaleBoth(smallScale + diffScale * positionOffset);
-			}
+			center = getSelectedPosition(position) + positionOffset;
+			applyScales();
 		}
 	}
 	
@@ -148,9 +148,55 @@
 		return position - 1;
 	}
 
+	/**
+	 * Scale for the page at a pager position: bigScale in the middle of the view, smallScale from
+	 * one page away and outwards, and linear in between.
+	 */
+	private float getScale(int position) {
+		float distance = Math.abs(position - center);
+
+		if (distance >= 1f) {
+			return smallScale;
+		}
+
+		return bigScale - (bigScale - smallScale) * distance;
+	}
+
+	/**
+	 * Scales every language page that has a view right now. The others are scaled in finishUpdate
+	 * when they get one.
+	 */
+	private void applyScales() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isEdgePosition(position)) {
+				continue;
+			}
+
+			CarouselItemLayout rootView = getRootView(position);
+
+			if (rootView != null) {
+				rootView.setScaleBoth(getScale(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the page has no fragment or its fragment has no view.
+	 */
 	private CarouselItemLayout getRootView(int position) {
-		CarouselItemLayout rootView = (CarouselItemLayout) fm.findFragmentByTag(this.getFragmentTag(position)).getView().findViewById(CarouselItemLayout.itemId);
-		return rootView;
+		Fragment fragment = fm.findFragmentByTag(this.getFragmentTag(position));
+
+		if (fragment == null) {
+			return null;
+		}
+
+		View view = fragment.getView();
+
+		if (view == null) {
+			return null;
+		}
+
+		return (CarouselItemLayout) view.findViewById(CarouselItemLayout.itemId);
 	}
 
 	/**
